The test helpers that read and write fields by name only look at the exact runtime class of the object. A field declared on a parent class, such as one shared by all screens, cannot be reached, and the test fails with a missing-field error. Inherited fields should be found too.

Today `get` and `set` both call `getDeclaredField(name)` on `owner.getClass()`, or on the owner itself when it is a `Class`. `getDeclaredField` only returns fields declared directly on that class, never inherited ones. Tests reach into `ScreenManager.screens[2]` for `fuelWidth`, and into `GameState.class` for `targets`. That works only while the runtime class of the screen happens to declare the field itself. If the object is an instance of a subclass, even an anonymous one, or if the field sits in a base class the screens share, `get(screen, "fuelWidth")` throws `NoSuchFieldException`, although the object clearly has the field. Say `fuelWidth` is declared on a class A and the screen is an instance of a subclass B. Today the lookup asks B only and fails. Afterwards it asks B, finds nothing, then asks A and returns A's field.

I could switch to `getField`, which does see inherited members, but only public ones. These helpers exist to read private state, so that would break every current use. Walking up `getSuperclass()` and trying `getDeclaredField` at each level keeps private access through `setAccessible` and adds inheritance. The nearest declaration wins, which matches how Java resolves a shadowed field name. The two methods also share the same lookup code, so I move it into one private helper that both call. That way they cannot drift apart again.

Edge cases: when the owner is a `Class`, the walk also covers static fields declared on its superclasses, and the null receiver stays as it is. When no class in the chain declares the name, I call `getDeclaredField` once more on the starting class so that the same `NoSuchFieldException`, naming the field, reaches the test as it does now. Existing calls find their field at the first level exactly as before, so they keep getting the same values and the same behaviour.

A test should pin down that `get` and `set` reach a private field declared on a superclass of the owner's runtime class. It should also check that a misspelt name still throws `NoSuchFieldException`.

@@ -126,15 +126,26 @@
 	}
 
 	public static Object get(Object owner, String name) throws Exception {
-		Field field = (owner instanceof Class ? (Class) owner : owner.getClass()).getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner instanceof Class ? null : owner);
+		return field(owner, name).get(owner instanceof Class ? null : owner);
 	}
 
 	public static void set(Object owner, String name, Object value) throws Exception {
-		Field field = (owner instanceof Class ? (Class) owner : owner.getClass()).getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(owner instanceof Class ? null : owner, value);
+		field(owner, name).set(owner instanceof Class ? null : owner, value);
+	}
+
+	/** The field of that name, declared on the owner's class or on a class it extends. */
+	private static Field field(Object owner, String name) throws Exception {
+		Class type = owner instanceof Class ? (Class) owner : owner.getClass();
+		for (Class c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// not declared here, look further up
+			}
+		}
+		return type.getDeclaredField(name);
 	}
 
 	/** How many bright pixels, as text draws them, lie in the band of rows y to y + h. */
